When the room list is replaced after a room was selected, the remembered selection can point at a different room, or past the end of a shorter list, the next time the view is built. It should stay on the same room, or use the first one if that room is gone.

`updateData` only assigns the new list to `roomDetails`, while `roomPosition` keeps the index recorded against the previous list. That index is passed to `setTabSelected` during view creation, so it has to be valid for the list the tabs are built from. Once rooms are inserted, removed or reordered, it no longer identifies the room the user selected. Nothing in `updateData` adjusts it or checks its range.

Take rooms Living, Kitchen, Bedroom with `roomPosition` 2, which is Bedroom. If the new list is Hall, Living, Kitchen, Bedroom, the position currently stays 2 and now means Kitchen; with the fix it becomes 3. If the new list is Kitchen, Bedroom, the position stays 2 although the last valid index is 1; with the fix it becomes 1. If the new list is Living, Kitchen, Bedroom is gone and the position becomes 0.

The translation belongs in `updateData`, because that is the only moment when both the old and the new list are available. Merely limiting the index to the new size would prevent the out-of-range value but would still select the wrong room after an insertion or a reorder. I match on `roomName`, since it is the text the user sees. Names are not guaranteed to be unique, so if the room at the current position still has the same name, the position is kept, and only otherwise do I search for the first match.

Callers call `updateData` directly after `newInstance`. At that point `roomDetails` is empty, so there is no selected room to look up and `roomPosition` stays as it is. Passing an empty list after a selection resets the position to 0, and a later full list then starts from the first room. The comment on `roomPosition` has to mention that `updateData` can move it. Tests should pin down insertion, removal before the selected room, removal of the selected room, repeated names, and the first call on a fresh fragment.

@@ -36,6 +36,8 @@
 
     /**
      * Index of the room last selected. It is also passed to setTabSelected during view creation.
+     * updateData moves it along when that room changes place, and resets it to 0 when the room is
+     * gone.
      */
     var roomPosition: Int = 0
     /**
@@ -49,7 +51,21 @@
 
     private lateinit var mDeviceAdapter: RoomDeviceAdapter
 
+    /**
+     * Replaces the room list. The selection follows its room by name, and falls back to the first
+     * room when the new list no longer contains it.
+     */
     fun updateData(data: List<RoomDetail>) {
+        // roomPosition still indexes the old list here, so translate it before replacing the list.
+        val selectedRoom = roomDetails.getOrNull(roomPosition)
+        if (selectedRoom != null) {
+            val selectedName = selectedRoom.roomName
+            // Room names may repeat, so an unchanged position wins over the first name match.
+            if (data.getOrNull(roomPosition)?.roomName != selectedName) {
+                val newPosition = data.indexOfFirst { it.roomName == selectedName }
+                roomPosition = if (newPosition >= 0) newPosition else 0
+            }
+        }
         roomDetails = data
     }
 
